The four neck armor pieces are each declared as a separate anonymous ArmorItem subclass, and every one repeats the same item-group setup and the same getArmorTexture body. The per-slot durability and protection tables are also written inline inside the material's methods. Changing the texture path, the creative tab or a slot value means finding and editing several identical copies, and it is easy to update three pieces and miss the fourth. The armor set should be defined once: one shared piece definition, per-slot values kept in one place, with every registered item, value and texture staying exactly as it is today.

Today initElements builds one IArmorMaterial as an anonymous class and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. It passes the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with a body that returns the neck_layer path, choosing "2" for LEGS and "1" for every other slot. That body appears four times, character for character, and so does the properties chain. Only the slot and the registry name differ between the four blocks.

This creates a maintenance problem rather than a runtime bug. A texture rename, a move to another creative tab, or a change to the way the layer is chosen would need four identical edits. Nothing in the code stops the copies from drifting apart. The comment on the helmet block explains the texture rule once, so the other three blocks depend on a reader assuming they match.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build an int array literal inline and index it with slot.func_188454_b(). The numbers that define the set are 13, 15, 16, 11 with a factor of 30 for durability, and 6, 14, 14, 6 for protection. They sit inside method bodies instead of next to the other set-wide declarations, and the same literal array is rebuilt on every call.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the same item group. It holds the getArmorTexture override once. Each of the four suppliers then shrinks to constructing that class with its slot and calling setRegistryName with the unchanged path. I lift the two tables, the durability factor and the texture path prefix into private static final constants placed directly after the ObjectHolder fields. The material's two methods then index those constants.

I prefer this to a loop over the slots. The registry names neck_armorhelmet, neck_armorbody, neck_armorlegs and neck_armorboots do not follow a pattern that can be derived from the slot names. They must also match the ObjectHolder keys exactly. Four explicit add calls keep each name readable next to its slot, and they keep the existing warning about the boots key beside the boots registration. A loop would hide those names behind a mapping table for no real gain.

I also keep the material as the anonymous instance inside initElements rather than moving it into a named class. The comment there already says it is created once and captured by all four suppliers, and that stays true. Moving it would mean relocating the sound lookup and the repair ingredient as well. That widens the change without removing any duplication, because there is only one material. Only the two inline tables move out, since they are the set's real data.

Behaviour must not change. Take the helmet: under the present lines, getArmorTexture with slot HEAD and null stack, entity and type returns "boodlyneck_mod:textures/models/armor/neck_layer_1.png". Under the new lines, the nested class concatenates the prefix constant "boodlyneck_mod:textures/models/armor/neck_layer_", then "1" because HEAD is not LEGS, then ".png". The string is the same. With slot LEGS, both versions yield neck_layer_2.png. The override still ignores stack, entity and type, so null arguments remain safe.

For durability, a slot whose func_188454_b index is 3 gets 11 * 30 = 330 today, and the new code gives MAX_DAMAGE_ARRAY[3] * DURABILITY_FACTOR, which is also 330. For protection, index 2 gives 14 and index 0 gives 6 from DAMAGE_REDUCTION_ARRAY, the same as the inline literals. The comments on those methods quote these numbers, and they stay accurate.

The static holders keep working. The nested class is still an ArmorItem, so existing code that casts NeckArmorItem.helmet or NeckArmorItem.body to ArmorItem, reads the material and tests its repair ingredient still compiles. It gets the same answers, because the material instance and func_200898_c are untouched. setRegistryName returns an Item just as it did when called on the anonymous subclasses, so each supplier still produces an Item for elements.items, in the same order: helmet, body, legs, boots. The registration is still deferred until the list's consumer calls each supplier. I keep that comment, reworded to refer to the piece instead of the ArmorItem.

The nested class must be static, because it does not need the enclosing mod element. It is private, because nothing outside should build neck armor pieces except through registration. The prefix constant it uses is a private static field of the outer class, which a static nested class can reach directly. The anonymous material also lives inside the outer class, so it can read the private static tables without any extra accessor. I leave the getArmorTexture override without an @Override annotation, matching the style of the material methods in this file.

Some comments move or change. The explanation of texture selection moves onto the single override. The header comment now says that all pieces share one nested ArmorItem subclass and that the per-slot tables are constants. The boots warning about matching the ObjectHolder key stays next to the boots registration.

A test should pin down that refactoring changed nothing observable. All four holders should be non-null after registration, and each should be an ArmorItem with the expected slot. getArmorTexture should give neck_layer_1 for HEAD, CHEST and FEET and neck_layer_2 for LEGS. The material's durability and protection should match the original numbers for every slot index. The repair ingredient check that currently expects false should keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Defines a third armor material and registers four armor pieces on it, one per slot, all sharing
  * the one material instance made in initElements. Its layout matches the boodly armor set, with
- * its own values, and textures come from the neck_layer files. Forge fills the four static holders
- * from the registry paths set below, and they read null until then.
+ * its own values kept in the per-slot constants below. Every piece is an instance of one nested
+ * ArmorItem subclass, which picks its texture from the neck_layer files. Forge fills the four
+ * static holders from the registry paths set below, and they read null until then.
  */
 package net.dorravik.boodlyneckmod.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("boodlyneck_mod:neck_armorboots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by the slot's func_188454_b value. Durability entries are scaled by
+	// DURABILITY_FACTOR; protection entries are used as they stand.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 6, 14, 14, 6 };
+	// Layer number and ".png" are appended per slot by NeckArmorPiece.getArmorTexture.
+	private static final String TEXTURE_PREFIX = "boodlyneck_mod:textures/models/armor/neck_layer_";
+
 	public NeckArmorItem(BoodlyneckModModElements instance) {
 		super(instance, 39);
 	}
@@ -50,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry at the slot's func_188454_b index by 30; for index 3 that
 				// is 11 * 30 = 330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the entry at that index unscaled: index 2 gives 14 and index 0 gives 6.
-				return new int[] { 6, 14, 14, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,39 +92,33 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem is built only when the list's consumer
+		// Each add stores a supplier, so the piece is built only when the list's consumer
 		// calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the file only from the slot argument: LEGS gives neck_layer_2.png and every
-			// other slot gives neck_layer_1.png; stack, entity and type are not used.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/neck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("neck_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/neck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("neck_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/neck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("neck_armorlegs"));
+		elements.items.add(() -> new NeckArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("neck_armorhelmet"));
+		elements.items.add(() -> new NeckArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("neck_armorbody"));
+		elements.items.add(() -> new NeckArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("neck_armorlegs"));
 		// The registry path must match the ObjectHolder key for boots; renaming one without the
 		// other leaves that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boodlyneck_mod:textures/models/armor/neck_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("neck_armorboots"));
+		elements.items.add(() -> new NeckArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("neck_armorboots"));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for every neck armor piece; only the slot differs between
+	 * the four registered items.
+	 */
+	private static class NeckArmorPiece extends ArmorItem {
+		NeckArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the file only from the slot argument: LEGS gives neck_layer_2.png and every
+		// other slot gives neck_layer_1.png; stack, entity and type are not used.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
